Clean up how the query row is filled, without changing what the user sees. Today the same steps are spelled out again and again: each of the three action buttons is reset by its own copy of the same calls, the archive-or-order choice is written as a pair of nearly identical statements for the id, the customer name and the urgency icon, and the signing date label is written in three separate branches. A wording or reset change can easily miss a copy. Each rule should be stated once, with texts, visibility and fallbacks exactly as they are now.

The row binding works today, so the need here is about upkeep. The same decision is written out several times with only a getter or a view differing, and nothing makes the copies agree. If someone changes the label in front of the signing date, there are three string literals to find. If someone adds a step to the button reset, there are three places to add it, and a missed one would leave a recycled row with one button still carrying the look of an earlier row.

The buttons are the plainest case. For mAction1, mAction2 and mAction3 the code sets View.VISIBLE and then calls setDefaultSelector, always in that order and always as a pair. The comment above them already treats this as one thing: every bind makes the buttons visible and restores the default look. I want that to be one method, so I fold the visibility call into the existing helper and rename it resetAction. A wrapper that calls setDefaultSelector would also do, but that leaves two private methods where one says everything, and in the binding code the helper only ever appears next to the visibility call.

The order of calls has to survive. Visibility is set first, then the background, then the text colour from the selector XML. The catch in the helper covers only the colour loading, and I keep it where it is, so a button is already visible with its base background when the colour fails to load. All three resets still come before mTabTypeItem.initView(itemView), which matters because the tab item is allowed to override them afterwards.

Next comes the choice between archive and order. For the id, both branches call mId.setText with CharactorHandler.excludeEmpty around a different getter. For the customer name, both branches append the cleaned name and a newline. Moving the condition inside the argument leaves one setText and one append. With an archive whose number is "A100" and an order whose number is "D200", both forms show "A100"; with no archive, both show "D200". A row with neither still fails on the order access, just as the present comment warns that at least one must exist.

I considered a pair of general helpers, say one that returns the preferred number and one that returns the preferred name. Each would have a single caller and a body of one conditional expression, so they would move the code without removing any more repetition. The conditional in place reads well enough. It does rely on both getters returning the same type, most probably String since both results go through the same cleaning call, and the compiler will settle that.

The urgency icon is slightly different, because the order-only branch is a constant: View.GONE. So it becomes a single condition, archive present and getAcifquickly true, choosing between VISIBLE and GONE. The short-circuit keeps the getter from being touched when there is no archive. An archive flagged true shows the icon, one flagged false hides it, and an order-only row hides it, as now. If the flag is a boxed value and happens to be null, unboxing fails in both forms; I leave that alone, as hiding it would be a change of behaviour.

The signing date has the most repetition. An empty value goes through excludeEmpty, a value that parses is formatted with mFormat3, and a value that fails to parse prints the trace and also goes through excludeEmpty. Two of those three outcomes are the same expression. I move the decision into a small private method, formatSignDate, which returns early on a successful parse and otherwise falls through to the one excludeEmpty return. The label then appears once, in setIntro, next to the signer text that it follows.

Concrete values confirm this. For an order signed on 15 March whose date parses, the present code appends "签单日期:  03-15"; the new code gets "03-15" back and puts the same label in front. For "待定", parsing throws, the trace is printed, and both forms give the label followed by "待定", assuming excludeEmpty passes non-empty text through, as its name suggests. In the present code the label and the formatted date are joined before the append, so a failed parse leaves no half-written label in the builder, and the new form cannot leave one either.

Nothing outside needs to follow. The adapter builds the holder with a view and itself, and the constructor and setData keep their signatures. The methods I rename or add are private. The helper's Javadoc does need to mention visibility now, and the note about the date falling back moves with the code it describes.

A test should pin the visible results rather than the helpers. It should bind an archive row, an order-only row and a row with both, checking the id, the first intro line and the icon. It should also check the last intro line for a parsable, an unparsable and an empty signing date. Finally, one holder should be bound twice, with the first tab item hiding a button and the second leaving it alone, to show that all three buttons come back visible.

@@ -105,36 +105,24 @@
           // Every bind makes the buttons visible and restores the default look, so settings from
           // the row this holder showed earlier don't carry over; initView runs afterwards and can
           // change them for this tab.
-          mAction1.setVisibility(View.VISIBLE);
-          setDefaultSelector(mAction1);
-
-          mAction2.setVisibility(View.VISIBLE);
-          setDefaultSelector(mAction2);
-
-          mAction3.setVisibility(View.VISIBLE);
-          setDefaultSelector(mAction3);
+          resetAction(mAction1);
+          resetAction(mAction2);
+          resetAction(mAction3);
 
           mAction.setVisibility(View.GONE);
 
           mTabTypeItem.initView(itemView);
 
           // With no archive the order is read, so a row must carry at least one of the two.
-          if (data.getArchive()!=null) {
-               mId.setText(CharactorHandler.excludeEmpty(data.getArchive().getArchiveno()));
-          }else {
-               mId.setText(CharactorHandler.excludeEmpty(data.getOrder().getOrderno()));
-          }
+          mId.setText(CharactorHandler.excludeEmpty(
+                    data.getArchive()!=null?data.getArchive().getArchiveno():data.getOrder().getOrderno()));
 
           setDate(data);
 
           setIntro(data);
 
           // Only archives flagged by getAcifquickly show the icon; order-only rows never do.
-          if (data.getArchive()!=null) {
-               mHie.setVisibility(data.getArchive().getAcifquickly()?View.VISIBLE: View.GONE);
-          }else {
-               mHie.setVisibility(  View.GONE);
-          }
+          mHie.setVisibility(data.getArchive()!=null&&data.getArchive().getAcifquickly()?View.VISIBLE: View.GONE);
           mRadio.setVisibility(data.isEdit()?View.VISIBLE: View.GONE);
           // A null state reads str_not_advance, 1 reads str_already_advance, and any other value,
           // such as 2, shows 预约失败.
@@ -152,11 +140,12 @@
      }
 
      /**
-      * Applies the base background selector, then builds a ColorStateList from text_base_selector
-      * for the text colour; if loading that XML throws, the trace is printed and the text colour
-      * stays as it was.
-      */
-     private void setDefaultSelector(Button button) {
+      * Makes the button visible and applies the base background selector, then builds a
+      * ColorStateList from text_base_selector for the text colour; if loading that XML throws, the
+      * trace is printed and the text colour stays as it was.
+      */
+     private void resetAction(Button button) {
+          button.setVisibility(View.VISIBLE);
           button.setBackgroundResource(R.drawable.button_base_selector);
           try {
                XmlResourceParser xmlParser = mApplication.getResources().getXml(R.drawable.text_base_selector);
@@ -174,11 +163,8 @@
       */
      private void setIntro(BusinessData data) {
           StringBuilder builder=new StringBuilder();
-          if (data.getArchive()!=null) {
-               builder.append( CharactorHandler.excludeEmpty(data.getArchive().getAccusname())+"\n");
-          }else {
-               builder.append( CharactorHandler.excludeEmpty(data.getOrder().getOrcusname())+"\n");
-          }
+          builder.append( CharactorHandler.excludeEmpty(
+                    data.getArchive()!=null?data.getArchive().getAccusname():data.getOrder().getOrcusname())+"\n");
 
           if (data.getBiz()!=null) {
                for (BusinessData.Biz biz:data.getBiz()){
@@ -189,21 +175,25 @@
           }
           if (data.getOrder()!=null) {
                builder.append("签单商务:  "+ CharactorHandler.excludeEmpty(data.getOrder().getOrbizername())+"  |  ");
-               if (!TextUtils.isEmpty(data.getOrder().getOrqddate())){
-                    try {
-                         // A date that parses is shortened to MM-dd; a parse failure falls back to
-                         // the raw string, and an empty one goes through excludeEmpty.
-                         builder.append("签单日期:  "+ mFormat3.format(mOirginFormat.parse(data.getOrder().getOrqddate())));
-                    } catch (ParseException e) {
-                         e.printStackTrace();
-                         builder.append("签单日期:  "+ CharactorHandler.excludeEmpty(data.getOrder().getOrqddate()));
-                    }
-               }else {
-                    builder.append("签单日期:  "+ CharactorHandler.excludeEmpty(data.getOrder().getOrqddate()));
+               builder.append("签单日期:  "+ formatSignDate(data.getOrder().getOrqddate()));
+          }
+
+          mIntro.setText(builder.toString());
+     }
+
+     /**
+      * Shortens a signing date that parses to MM-dd; an empty or unparsable one goes through
+      * excludeEmpty as it is.
+      */
+     private String formatSignDate(String signDate) {
+          if (!TextUtils.isEmpty(signDate)) {
+               try {
+                    return mFormat3.format(mOirginFormat.parse(signDate));
+               } catch (ParseException e) {
+                    e.printStackTrace();
                }
           }
-
-          mIntro.setText(builder.toString());
+          return CharactorHandler.excludeEmpty(signDate);
      }
 
      /**
